Each row of the request log keeps its day and its time of day as two separate values, and nothing in the entity treats them as one instant. Anyone who wants to sort rows, or pick those of a period that crosses midnight, has to rebuild the instant alone. The entity should let callers set and read the moment as one value, to the whole second and empty if either half is missing. It should also tell whether a row falls in a period (start included, end excluded, either side open) and order rows oldest first. Existing accessors and stored columns must stay as they are.

The entity stores when a request happened in two fields, fecha as a DATE and hora as a TIME. The comment above them says one Date can be passed to both setters because each column keeps only its own half. That makes writing easy, and PeticionForm does exactly that with the same fechaHora. Reading is the weak side: getFecha and getHora each hand back their field, and nothing joins the halves again.

This matters because neither half orders a log. Take a row written at 2024-03-05 23:59:58 and another at 2024-03-06 00:00:04. Once read back, the first has hora 23:59:58 and the second has hora 00:00:04. Comparing hora puts the later request first, and comparing fecha alone cannot separate two requests of the same day. With the present accessors the caller has to do calendar arithmetic to get this right.

There is a second trap. Before a row is saved, the field still holds whatever Date was passed in, so getFecha on a new row may return a value with a time of day, while the same row read from the database returns only the day. Code that adds the milliseconds of the two values together would be wrong in one of those states, and wrong by the zone offset in the other. The join has to go through calendar fields, taking year, month and day from fecha and hour, minute and second from hora.

I put this in the entity because the split is the entity's own storage decision. Replacing the two columns with a single timestamp would be neater in isolation, but it changes the table and strands the rows already logged. Making the existing setters strip the unused half would change what getFecha and getHora return to current callers, so I leave both as they are and only document what each value means.

The reading operation is calculaFechaHora. It starts a Calendar from fecha, copies the hour, minute and second from a second Calendar set to hora, and clears the milliseconds. The clearing is deliberate: a TIME column probably does not keep fractions, so a fresh row holding 23:59:58.750 would otherwise report a different instant from the same row after a round trip. With whole seconds, both 23:59:58.750 in memory and 23:59:58 from the table give 23:59:58.

If either half is null the result is null. Falling back to midnight when hora is missing is tempting, but it would state a time nobody recorded, and in an ordered log that row would look like the first event of its day. An absent moment is the honest answer, and the other operations then need one clear rule for it.

The writing operation is asignaFechaHora, which passes the same Date to setFecha and setHora. It gives callers a way to keep the halves from coming from two different clock readings, which could straddle midnight and produce a moment almost a day off. Passing null clears both halves together, matching how the reading side treats absence. Callers that use the two setters today keep working and get the same stored values.

I avoid calling these two getFechaHora and setFechaHora. The mapping annotations sit on fields, starting with the id, so the persistence provider would ignore an extra getter anyway. Still, other code that walks bean properties, a serializer for instance, would start seeing a new property on every row. A verb in the style of the guarda and agrega names in PeticionForm says the value is computed and keeps the bean's set of properties unchanged.

For the period test, ocurrioEntre includes the start and excludes the end, so consecutive periods sharing a bound never claim the same row twice. A null bound leaves that side open, and a row without a moment belongs to no period. With bounds of 23:55:00 on the 5th and 00:05:00 on the 6th, both example rows are inside; with an end of 00:00:04 on the 6th, the second row is out.

The bounds also need to be cut to the second. Suppose a period starts at 10:00:00.500 and a request is logged at 10:00:00.700. The row reports 10:00:00, which is before the raw start, so it would be rejected although it happened after it. Cutting only the start would let a row in that second fall into both of two adjoining periods. Cutting both through alSegundo keeps the partition exact at the resolution the row really has. The price is that a period lying wholly within one second is empty, which seems acceptable for this log.

For ordering I prefer a comparator, POR_FECHA_HORA, to making the entity Comparable. A log has other sensible orders, by status or by branch, and a natural order would also invite questions about its agreement with equality. The comparator goes from oldest to newest, puts rows without a moment last, and settles ties by id, since several requests within one second are plausible and the id is generated on insert. It reads both rows through methods and not through fields, so it also behaves when the provider hands over a lazy proxy. Being static, it is not part of the mapped state.

There is one limit I accept. When clocks go back, an hour of local time happens twice, and a DATE plus a TIME cannot say which occurrence was meant. The calendar picks one reading, so a row from that hour may come back shifted by an hour. The information is already lost in storage, and no reading code can recover it. All conversions use the default time zone, which is probably also what the driver uses when it builds the two values.

The opening comment calls the class a plain holder, which stops being true, so it needs rewording to mention the joined moment, and the comment on fecha should point to both operations. The class is Serializable, and new public members can alter a computed serial version, so it still has to be checked whether serialized rows are kept anywhere across releases; I expect they are not, as the table is the store.

Tests should pin down the round trip, using a java.sql.Date and a java.sql.Time to imitate a loaded row and a single Date with milliseconds to imitate a fresh one, and expect the same moment from both. They should also cover each half being null, a period across midnight, a row exactly on the start and one exactly on the end, both open sides, and fractional bounds. For ordering, the two example rows plus one without a moment and two sharing a second but differing in id are enough. A final check should confirm that getFecha and getHora still return exactly the object they were given.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for table bitacorapeticion in which each row logs one request. A row holds the
  * request, the module that handled it, the branch, a numeric status, the date and time in separate
- * DATE and TIME columns, and the header and body text. It is a plain holder: every field has a
- * getter and a setter, and the associations cascade merge only.
+ * DATE and TIME columns, and the header and body text. Every field has a getter and a setter, and
+ * the associations cascade merge only. On top of that, the date and time can be set and read as a
+ * single moment, tested against a period and used to order rows.
  */
 package modelo.general;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -27,6 +30,28 @@
 @Table(name="bitacorapeticion")
 public class BitacoraPeticionModelo implements Serializable {
 
+	/**
+	 * Orders rows from oldest to newest by calculaFechaHora. Rows without a moment go last, and
+	 * ties are settled by id.
+	 */
+	public static final Comparator<BitacoraPeticionModelo> POR_FECHA_HORA = new Comparator<BitacoraPeticionModelo>() {
+		@Override
+		public int compare(BitacoraPeticionModelo a, BitacoraPeticionModelo b) {
+			Date fechaA = a.calculaFechaHora();
+			Date fechaB = b.calculaFechaHora();
+			int orden;
+			if (fechaA == null || fechaB == null) {
+				orden = (fechaA == null ? 1 : 0) - (fechaB == null ? 1 : 0);
+			} else {
+				orden = fechaA.compareTo(fechaB);
+			}
+			if (orden == 0) {
+				orden = Integer.valueOf(a.getBitacoraPeticionId()).compareTo(b.getBitacoraPeticionId());
+			}
+			return orden;
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="bitacorapeticionid")
@@ -53,7 +78,8 @@
 
 	/**
 	 * The DATE column drops the time of day, and hora below keeps only the time, so one Date can
-	 * be passed to both setters.
+	 * be passed to both setters. asignaFechaHora does that in one call, and calculaFechaHora joins
+	 * the two halves again.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date fecha;
@@ -107,6 +133,10 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Only the day counts here: until the row is read back, the value may still carry the time it
+	 * was set with. Use calculaFechaHora to compare moments.
+	 */
 	public Date getFecha() {
 		return fecha;
 	}
@@ -115,6 +145,7 @@
 		this.fecha = fecha;
 	}
 
+	/** Only the time of day counts here; the day part of the value means nothing. */
 	public Date getHora() {
 		return hora;
 	}
@@ -123,6 +154,33 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Sets the date and the time from the same moment. Null clears both.
+	 */
+	public void asignaFechaHora(Date fechaHora) {
+		setFecha(fechaHora);
+		setHora(fechaHora);
+	}
+
+	/**
+	 * Joins the day of fecha and the time of hora into one moment, to the whole second, so that a
+	 * new row and the same row read back give the same value. Null if either half is missing.
+	 */
+	public Date calculaFechaHora() {
+		if (fecha == null || hora == null) {
+			return null;
+		}
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
 	public String getEncabezado() {
 		return encabezado;
 	}
@@ -138,4 +196,28 @@
 	public void setCuerpo(String cuerpo) {
 		this.cuerpo = cuerpo;
 	}
+
+	/**
+	 * Tells whether the row falls in the period from desde (included) to hasta (excluded), both
+	 * taken to the whole second. A null bound leaves that side open. A row without a moment is in
+	 * no period.
+	 */
+	public boolean ocurrioEntre(Date desde, Date hasta) {
+		Date momento = calculaFechaHora();
+		if (momento == null) {
+			return false;
+		}
+		if (desde != null && momento.before(alSegundo(desde))) {
+			return false;
+		}
+		return hasta == null || momento.before(alSegundo(hasta));
+	}
+
+	/** Drops the milliseconds, which calculaFechaHora does not keep either. */
+	private static Date alSegundo(Date fechaHora) {
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechaHora);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
 }
